On a conversation's info screen, the attachment grid forgets where the user was. Switching from Photos to Files and back leaves the photo grid without its previous position, because it is rebuilt from scratch. Rotating the device or any other recreation always reopens on the Photos tab, even if Files was showing. In a thread with many attachments, the user has to find their place again every time. Each tab should return to where the user left it, and the chosen tab and both positions should survive the screen being recreated.

This fragment shows two attachment lists for one thread, photos and files, in a three-column grid. Which list is shown depends on the boolean isPhoto. A click on a tab flips isPhoto and calls setRV. setRV runs a fresh Realm query for typeMMS 1 or 2, detaches the old adapter, builds a new AdapterInfoMms around the new result and sets it on the RecyclerView. Because the adapter is replaced on every switch and nothing records how far the user had scrolled, the previous position in a tab has nowhere to come from when the user comes back to it.

Recreation is a second gap. onSaveInstanceState stores only "threadId". onCreate reloads the thread through ThreadHelper.getThreadMessage and then sets isPhoto = true without any condition. A user who was looking at files and rotates the device therefore lands on the photo tab. Any scroll position is lost as well.

The feature I want is per-tab position memory. The fragment keeps one position for the photo grid and one for the file grid. It stores the position of the tab being left when the tab changes, and scrolls the newly built grid to the stored position of the tab being entered. The same values, together with isPhoto, go into the saved state so they survive recreation. Two int fields, photoPosition and filePosition, hold the positions. isPhoto keeps its current meaning, and I update its doc comment to say that it is now also saved.

To capture a position, I read the layout manager's first visible item. The grid is built with a GridLayoutManager in onViewCreated, so findFirstVisibleItemPosition is available once I check the manager's type. I put this in a small helper, rememberPosition. It writes to photoPosition or filePosition depending on isPhoto at the moment it is called, so it must run before isPhoto flips. The two branches in onClick therefore call it first, then change isPhoto, then call setRV. When the grid has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store 0 instead so that a negative value never gets into the saved state.

Restoring goes at the end of setRV, right after rv.setAdapter(infoMmsAdapter), in a helper called restorePosition. It picks the stored value for the current tab and calls rv.scrollToPosition. scrollToPosition only records a pending position that applies on the next layout, so calling it straight after setAdapter is fine even though nothing has been laid out yet. I skip the call when the position is 0, because a fresh grid already starts at the first item.

The main edge case is that the attachment set can shrink between capture and restore, for example if messages are deleted while the fragment sits in the back stack. setRV always queries again, so arr reflects the current rows. Before scrolling I therefore clamp the stored position to arr.size() - 1. If the list is now empty, that gives -1, and the position > 0 check skips the scroll. Without the clamp, the position would point beyond the adapter's range.

I considered keeping a single adapter and swapping its data instead of rebuilding, so the RecyclerView might keep some state on its own. That would change how setRV works, and the adapter's constructor takes its data directly. It would also keep only one position, not one per tab, and it does nothing for recreation. Storing two integers explicitly is smaller and does exactly what the task asks. I also considered saving the layout manager's Parcelable state. That holds only one tab's state and is harder to clamp against a changed result set, so plain positions are the better fit.

Saving state needs care around the fragment's view lifecycle. The fragment can be in the back stack with its view destroyed while the fragment itself lives on, and onSaveInstanceState can then run with no live grid. To cover that, I override onDestroyView. It calls rememberPosition while the RecyclerView still exists and then sets rv to null. rememberPosition returns early when rv is null, so onSaveInstanceState can always call it safely and simply writes the latest stored values. Setting rv to null does no harm because, apart from rememberPosition, which checks for null, rv is only used in onViewCreated, setRV and the tab clicks, and all of those need a live view. When the view is created again, onViewCreated assigns a new rv and calls setRV, which restores the position for whichever tab isPhoto names. infoMmsAdapter is still non-null at that point, so setRV calls setAdapter(null) on the fresh RecyclerView first, which does no harm.

onSaveInstanceState keeps writing "threadId" exactly as before and adds "isPhoto", "photoPosition" and "filePosition". In onCreate, the defaults (isPhoto true, both positions 0) are set first, and the saved values are read only when savedInstanceState is present. The getters take defaults, so a bundle missing the new keys still gives true and 0. The thread lookup stays where it is, after realm is obtained, so the existing comment about that ordering remains true. A fresh fragment created by new FragmentInfo() and setThreadMessage, as the message screen does, behaves exactly as today: photo tab, top of the grid.

Here is a first example. A thread has 40 photos and 5 files. The user scrolls the photo grid until item 18 is the first visible one, taps Files, then taps Photos. Today the photo grid is rebuilt on the way back with nothing recording item 18, so the user does not return to it. With the change, photoPosition becomes 18 when leaving, filePosition stays 0, and on return restorePosition calls scrollToPosition(18).

Here is a second example. The user is on the file tab with first visible item 3 and rotates the device. Today, onCreate sets isPhoto = true and the photo tab appears. With the change, the bundle holds isPhoto false and filePosition 3. onCreate restores both, onViewCreated's setRV selects the file styling and query, and the grid scrolls to item 3. If only 2 files remain by then, the clamp makes the position 1 and the grid scrolls there.

The class header comment describes the tab toggle and saved id. I extend it to say that the selected tab and per-tab positions are kept too. I also rewrite the onClick comment about rebuilding on an actual switch, so it mentions that the position is recorded first.

A test should pin down four things. Switching tabs and back restores the first visible position of each tab independently. Recreation restores both isPhoto and the two positions. A stored position past the end of a shrunken result is clamped, and no scroll happens for an empty list. The "threadId" key and the reload of the thread after recreation keep working as before.

@@ -2,7 +2,9 @@
  * Shows a conversation's contact details and a grid of its attachments, with a toggle between
  * photos and files and a switch for the thread's hidden flag. It takes the Realm instance from the
  * hosting MainActivity, so the host must be that class. The thread is given through
- * setThreadMessage before display, or reloaded by its saved id after recreation. setRV rebuilds
+ * setThreadMessage before display, or reloaded by its saved id after recreation. The selected tab
+ * and a separate scroll position for each tab are kept when switching tabs and across recreation,
+ * so each grid reopens where the user left it. setRV rebuilds
  * the query and adapter each time the tab changes, and all clicks go through the single onClick.
  * Stopping the fragment reports to the host through onBack(2).
  */
@@ -46,9 +48,18 @@
     private ImageView imSilent;
     private Realm realm;
     /**
-     * true selects the photo tab (typeMMS 1) and false the file tab (typeMMS 2).
+     * true selects the photo tab (typeMMS 1) and false the file tab (typeMMS 2). It is saved in
+     * onSaveInstanceState so the same tab is shown after recreation.
      */
     private boolean isPhoto;
+    /**
+     * First visible row of the photo grid, recorded when the user leaves that tab or the view.
+     */
+    private int photoPosition;
+    /**
+     * First visible row of the file grid, recorded when the user leaves that tab or the view.
+     */
+    private int filePosition;
     private AdapterInfoMms infoMmsAdapter;
     /**
      * Kept as a field so the click callback indexes the same live rows the adapter shows.
@@ -72,10 +83,17 @@
         // After recreation, the thread passed through setThreadMessage is gone, so it is looked up
         // again by the id saved in onSaveInstanceState; this relies on realm having been obtained
         // just above.
+        isPhoto = true;
+        photoPosition = 0;
+        filePosition = 0;
         if(savedInstanceState != null){
             threadMessage = ThreadHelper.getThreadMessage(realm, savedInstanceState.getLong("threadId"));
-        }
-        isPhoto = true;
+            // The tab and both grid positions come back as they were; a bundle without them keeps
+            // the photo tab at the top.
+            isPhoto = savedInstanceState.getBoolean("isPhoto", true);
+            photoPosition = savedInstanceState.getInt("photoPosition", 0);
+            filePosition = savedInstanceState.getInt("filePosition", 0);
+        }
     }
 
     @Nullable
@@ -153,6 +171,45 @@
             }
         });
         rv.setAdapter(infoMmsAdapter);
+        restorePosition();
+    }
+
+    /**
+     * Stores the first visible row of the grid for the tab named by isPhoto. It must run before
+     * isPhoto changes, and does nothing once the view has been destroyed.
+     */
+    private void rememberPosition(){
+        if(rv == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)){
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            position = 0;
+        }
+        if(isPhoto){
+            photoPosition = position;
+        }else {
+            filePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the freshly built grid to the stored row of the current tab.
+     */
+    private void restorePosition(){
+        int position = isPhoto ? photoPosition : filePosition;
+        // Attachments may have been removed since the row was stored, so it is kept inside the
+        // rows the new query returned; an empty result leaves the grid as it is.
+        if(position >= arr.size()){
+            position = arr.size() - 1;
+        }
+        if(position > 0){
+            rv.scrollToPosition(position);
+        }
     }
 
     private void setSilent(boolean action){
@@ -171,8 +228,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; onCreate uses it to fetch the thread from Realm again.
+        // The id is saved so onCreate can fetch the thread from Realm again; the tab and the grid
+        // positions are saved alongside it.
         outState.putLong("threadId", threadMessage.getThreadId());
+        rememberPosition();
+        outState.putBoolean("isPhoto", isPhoto);
+        outState.putInt("photoPosition", photoPosition);
+        outState.putInt("filePosition", filePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the grid still exists, so a later onSaveInstanceState or a
+        // new view can still use it.
+        rememberPosition();
+        rv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,14 +271,17 @@
                 break;
             case R.id.tv_photo:
                 // Tapping the tab that is already selected does nothing, so the query and adapter
-                // are rebuilt only on an actual switch.
+                // are rebuilt only on an actual switch. The position of the tab being left is
+                // stored first, before isPhoto changes.
                 if(!isPhoto){
+                    rememberPosition();
                     isPhoto = true;
                     setRV();
                 }
                 break;
             case R.id.tv_file:
                 if(isPhoto){
+                    rememberPosition();
                     isPhoto = false;
                     setRV();
                 }
